On a list screen with several categories, the title shows only the name of the current category, so users cannot tell how many categories there are or which one they are in. The title should also show the category's place, as in "Drama 2/5", with the numbers smaller than the name. This should hold both when the categories load and when the user switches. If the category cannot be placed with certainty, or there are fewer than two, show the name alone. The name should also be trimmed in both cases; today it keeps stray spaces after a load.

The title text is written in two callbacks. onCategoryChanged sets it to category.title.trim(), and onCategoryLoaded sets it to category.title as it stands. Neither of them says anything about the other categories, although onCategoryLoaded receives the whole list and already uses categories.size > 1 to decide whether the title is visible. So the screen knows that there is a choice and how large it is, but the user sees only a name.

The trimming difference is a second, smaller fault in the same two assignments. A comment in onCategoryLoaded even records it. The same category can therefore be drawn with surrounding spaces after a load and without them after a switch. Since both callbacks need the same new text, building it in one shared function removes this difference as well, and I do not need a separate fix for it.

The main obstacle is that onCategoryChanged receives only the category. To show a place there, the binder has to remember the list from the last onCategoryLoaded. I keep it in a private property, titleCategories, which starts empty. I store a copy made with toList(), because the caller may go on changing its own list, and the total in the title should match the size on which the visibility was decided.

Passing the list to onCategoryChanged instead would look more direct, but that method is an override. Its signature belongs to ContentScreenBinder and probably to other subclasses too. Remembering the list keeps the whole change inside this class, and RenrovelFragment, which constructs ListContentFragment in createPresenter, goes on passing the same four arguments.

The remembered list belongs to one view. createView inflates a fresh binding, and the binder may outlive a view, so a list from an earlier view could otherwise supply a total before the new view has loaded anything. I therefore reset titleCategories to an empty list right after the inflation. Until the next onCategoryLoaded, a call to onCategoryChanged then shows the trimmed name alone, which is exactly what it shows today.

Finding the place needs some care. The obvious way is indexOf, which depends on equals in RenrovelCategory. If that class compares by identity, a category delivered as a new instance is not found. For that case I fall back to comparing trimmed titles, but only accept the result when exactly one entry matches. With two entries of the same name, taking the first could show a wrong number, and a wrong number is worse than none. The lookup then returns -1, and the title stays a plain name.

The same -1 covers a category that is not in the list at all, such as a possible top-level entry that stands for everything. It also covers the moment when onCategoryChanged arrives before the list that contains the new category. The next onCategoryLoaded stores its list before it builds the text, so the title corrects itself there. One narrow case remains: a new category whose title happens to match a single entry in the old list gets that entry's place until the load arrives. I accept this, because it lasts only until the next load.

Take the titles "News", "Drama " and "Kids", with the second category loaded. At present onCategoryLoaded makes the title visible and sets it to "Drama " with the trailing space. With the change it stays visible and reads "Drama 2/3". If the user then switches to the third category, the present onCategoryChanged sets "Kids", and the new one sets "Kids 3/3", because the three entries are still remembered. With a single category in the list, the size check returns the plain trimmed name, and the visibility rule still gives GONE.

A category whose title is blank is a useful edge case. Today the title is empty or only spaces, yet it can still be visible when there are several categories, so the user sees nothing where a control is. With the change the text is just the place, for example "2/3", without a separator in front. I skip the separator when the name is empty so that the numbers do not start with an odd gap.

The numbers are secondary information, so I draw them at 0.75 of the title's text size with a RelativeSizeSpan over that part only. A second text view would allow more styling, but it would need a change to the layout, and the platform's span classes do the job within the existing title. Between the name and the numbers I use a non-breaking space, so that a title that wraps does not leave the numbers alone on the next line.

I leave the rest of both callbacks alone. onCategoryChanged still calls computeAlpha with hasCategory() after setting the text, and it still does not touch visibility. onCategoryLoaded still shows the title only from two categories upwards. The text is built without a string resource, because it consists only of the category name, two numbers and a slash, so there is nothing to translate.

Two things outside these lines still have to be checked. If the layout cuts long titles at the end, a very long name could hide the numbers, and the layout would then need attention. It is also worth confirming that nothing reads the text of the title view back and expects the bare category name; that is probably not the case, since the callbacks hand over the RenrovelCategory itself.

Tests should pin down the text after a load and after a switch with three categories, including a title with surrounding spaces. They should cover a single category, a category missing from the list, an equal-titled new instance, and two entries with the same title where the instance itself is not in the list; in that last case no number may appear. A further test should load a list, call createView again and then onCategoryChanged, and expect the plain name. It is also worth asserting that the size span starts at the first digit of the place and ends with the text.

@@ -2,13 +2,17 @@
  * Drives a list screen of content blocks through the ContentScreenBinder callbacks. createView
  * sets up the ListTouchUIDelegate and the view binding, and every later callback casts these two.
  * onViewCreated binds that delegate to the list state of the TV or Renrovel view model before
- * handing over to the base class. The category callbacks set the title and recompute alpha from
+ * handing over to the base class. The category callbacks set the title, followed by the position of
+ * the category among the loaded ones, and onCategoryChanged also recomputes alpha from
  * hasCategory(). showBlocks attaches a model builder to the list: blocks alone when a category is
  * set, blocks with favorites when none is.
  */
 package app.renrovel.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
         get() = viewBinding as FragmentListContentBinding
 
     /**
+     * The categories of the last onCategoryLoaded for the current view, empty until it is called.
+     * onCategoryChanged gets no list of its own, so the position in the title is looked up here.
+     */
+    private var titleCategories: List<*> = emptyList<Any>()
+
+    /**
      * The progress value is not passed on; the alpha depends only on the binding and on whether a
      * category is set.
      */
@@ -57,6 +67,8 @@
         )
         // Inflated from the activity's layout inflater with no parent view.
         viewBinding = FragmentListContentBinding.inflate(fragment.requireActivity().layoutInflater, null)
+        // A new view starts without a position until its own categories are loaded.
+        titleCategories = emptyList<Any>()
 
         return contentBinding.root
 
@@ -80,7 +92,8 @@
     }
 
     override fun onCategoryChanged(category: RenrovelCategory) {
-        contentBinding.title.text = category.title.trim()
+        // Uses the categories of the last onCategoryLoaded for the position.
+        contentBinding.title.text = titleWithPosition(category)
 
         (delegate as ListTouchUIDelegate).computeAlpha(contentBinding,
             hasCategory()
@@ -93,8 +106,10 @@
         // GONE.
         contentBinding.title.visibility =
             if (categories.size > 1) View.VISIBLE else View.GONE
-        // Set untrimmed here, while onCategoryChanged trims the title.
-        contentBinding.title.text = category.title
+        // Copied, so that the total in the title keeps matching the size checked above. It has to
+        // be stored before the title is built.
+        titleCategories = categories.toList()
+        contentBinding.title.text = titleWithPosition(category)
 
     }
 
@@ -122,4 +137,52 @@
 
     // The channel list callback: this screen shows the renrovel blocks only.
     override fun showChannels(str: String, list: List<*>) {}
+
+    /**
+     * The trimmed category title followed by the position of the category and the number of
+     * categories in smaller text, for example "Drama 2/5". With fewer than two categories, or when
+     * the position is not certain, it is the trimmed title alone.
+     */
+    private fun titleWithPosition(category: RenrovelCategory): CharSequence {
+        val name = category.title.trim()
+        val index = titleIndexOf(category)
+        if (titleCategories.size < 2 || index < 0) {
+            return name
+        }
+
+        val text = SpannableStringBuilder(name)
+        // The non-breaking space keeps the position on the same line as the end of the name.
+        if (name.isNotEmpty()) {
+            text.append("\u00A0")
+        }
+        val positionStart = text.length
+        text.append("${index + 1}/${titleCategories.size}")
+        text.setSpan(
+            RelativeSizeSpan(POSITION_TEXT_SCALE),
+            positionStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Index of the category in titleCategories, or -1. A category that is not found itself is
+     * looked up by its trimmed title, which counts only if exactly one entry has that title.
+     */
+    private fun titleIndexOf(category: RenrovelCategory): Int {
+        val index = titleCategories.indexOf(category)
+        if (index >= 0) {
+            return index
+        }
+        val name = category.title.trim()
+        val matches = titleCategories.indices.filter { i ->
+            (titleCategories[i] as? RenrovelCategory)?.title?.trim() == name
+        }
+        return matches.singleOrNull() ?: -1
+    }
+
+    private companion object {
+        // Size of the position relative to the category name in the title.
+        const val POSITION_TEXT_SCALE = 0.75f
+    }
 }
